The navigation screen trusts the sign-state data completely. If nothing has been stored yet, or a sign response comes back without a code or without a sign state, the sign check either crashes on a null or stores the word "null" as the state. A missing or incomplete sign state should leave the button in a sensible state instead of crashing or recording junk.

The sign button's visibility comes from two places. The sign response handler compares `m.getCode()` with "600", and otherwise stores `m.sign_state+""` through `saveIsSign` and calls `showSign`. `showSign` then evaluates `App.prAccess.getIsSign().equals("1")&&App.prAccess.getIsSign()!= null`. The null test sits after the call that would already have thrown, so it protects nothing. `showSign` also runs from `onResume`, which means any stored null would crash the screen every time it returns to the foreground. That includes a fresh install, where the preference reader probably returns null before the first successful sign request.

The response side has the matching weakness. A model with no code makes `m.getCode().equals("600")` throw inside `onSuccess`. A response whose `sign_state` is absent turns into the four-character text "null" through string concatenation, and that text gets stored. `showSign` then treats it as "not signed" and shows the button. That happens to look right, but it overwrites whatever state was stored before with a value the server never sent.

I handle this at both ends rather than only one. In `showSign`, I read the stored value once and compare with `"1".equals(isSign)`. That gives the documented rule "only a stored 1 hides the button" without the dead null test, and a null shows the button. In the handler, I return early when the model or its code is missing. Such a response says nothing about the session or the sign state, so it is treated the way `onFail` already treats a failure: nothing changes. When the code is present but the concatenated state is "null", I skip `saveIsSign` and still call `showSign`, so the button reflects the previous stored value. I keep the concatenation because I do not know whether `sign_state` is a string or a number. Comparing the concatenated text works for both types, whereas a direct null test would not compile for a primitive.

The "600" path is untouched: a non-null code equal to "600" still exits and opens login. A real "0" or "1" from the server is still stored exactly as today, so the stored format does not change. I also correct the comment above `signAsyPost`, which currently says any other code stores `sign_state`. After this change that no longer holds when the state is missing.

Some examples. With nothing stored, `onResume` today calls `equals` on null and crashes. Afterwards the button is simply visible. A response with code "200" and a null string `sign_state` today stores "null" and shows the button. Afterwards, if "1" was stored before, it stays "1" and the button stays hidden. A response with code "200" and `sign_state` 1 stores "1" and hides the button, as before. Tests should cover these three cases, plus a model whose code is null leaving the stored value untouched.

@@ -56,16 +56,27 @@
     private LinearLayout navigation_sign_click;
     /**
      * On code "600" every activity that AppManager tracks is handed to AppExit and LoginActivity
-     * opens. Any other code stores sign_state as a string so showSign can compare it with "1".
+     * opens. Any other code stores sign_state as a string so showSign can compare it with "1",
+     * unless sign_state is missing, in which case the previously stored value is kept.
      */
     private   SignAsyPost signAsyPost=new SignAsyPost(new AsyCallBack<SignModel>() {
         @Override
         public void onSuccess(String toast, int type, SignModel m) throws Exception {
+           // A response without a model or a code says nothing about the session or the sign
+           // state, so it is treated like onFail and nothing changes.
+           if(m==null||m.getCode()==null){
+               return;
+           }
            if(m.getCode().equals("600")){
                AppManager.getAppManager().AppExit(getBaseContext());
                startVerifyActivity( LoginActivity.class);
            }else {
-               App.prAccess.saveIsSign(m.sign_state+"");
+               String signState=m.sign_state+"";
+               // A missing sign_state would otherwise be stored as the text "null"; keep the
+               // previous value instead.
+               if(!"null".equals(signState)){
+                   App.prAccess.saveIsSign(signState);
+               }
                showSign();
            }
         }
@@ -237,8 +248,10 @@
    public void showSign(){
        // Skipped while the async layout has not yet bound the view.
        if(navigation_sign_click!=null) {
-           // Only a stored "1" hides the sign button; any other value shows it.
-           if (App.prAccess.getIsSign().equals("1")&&App.prAccess.getIsSign()!= null) {
+           String isSign=App.prAccess.getIsSign();
+           // Only a stored "1" hides the sign button; any other value, including none stored
+           // yet, shows it.
+           if ("1".equals(isSign)) {
                navigation_sign_click.setVisibility(View.GONE);
            } else {
                navigation_sign_click.setVisibility(View.VISIBLE);
